The two date-based question lookups, by date with category and by date alone, each copy the same eleven column reads and the same long Question constructor call. The constructor's argument order differs from the read order, so a column added to one copy can easily end up misplaced or forgotten in the other. Both lookups should share one row mapping, with no change to what they return.

In getQuestionsByDateAndCategory and getQuestionsByDate, the body of the do/while loop reads Soru.id, Soru.question, Soru.position, Soru.answers, Soru.image, Soru.kategori_id, Soru.tarih_id, Kategori.title and the three Tarih parts from the cursor. It then passes them to new Question in a different order: id, category id, date id, text, position, answers, image, date, month, year, title. The first copy carries a comment warning that a new column must be placed by constructor position. The warning is there because the mapping is easy to get wrong, yet it protects only one of the copies. The second copy has no such note, and nothing stops the two from drifting apart.

I want one private method that takes the cursor on its current row and returns the Question. Both loops then shrink to a single add of that result. The warning comment moves into that method's Javadoc, where it sits beside the only constructor call it describes. I considered a bigger helper that takes the SQL string and also owns rawQuery, the loop and the cursor handling. Each lookup would then collapse to building its SQL. That changes more than the real hazard calls for, which is the column-to-argument mapping. It would also fold the try/catch and close logic into the same step. Keeping the cursor lifecycle in each method leaves its visible structure as it is, and only the per-row work moves.

Behaviour must stay exactly the same. The helper is called inside the existing try, so if a column lookup fails on some row, the exception still propagates out of the helper and into the same catch (Exception e). The list then still holds the rows built before that one, and the cursor is still closed afterwards. A Throwable that is not an Exception still reaches the second catch, closes the cursor and is rethrown. The reads inside the helper use the same getColumnIndex names as today. The constructor arguments keep the same order, so every field lands where it does now. The method is private and new, so no public name changes, and every caller keeps getting the same lists. The remaining question queries in the class probably repeat the same mapping and could adopt the helper later, but I keep this step to the two date lookups.

Take one example row: Soru.id 7, kategori_id 2, tarih_id 5, position 3, with some question text, answers, no image, and Tarih parts "12", "Mart", "2020". Under the current lines, the loop builds Question(7, 2, 5, text, 3, answers, null, "12", "Mart", "2020", title). Under the new lines, readQuestion builds exactly that object from the same row. An empty result still skips the loop, because moveToFirst returns false, and the method returns an empty list.

A test should pin the field placement through both lookups, not only list sizes. For a known question, it should check that the position, category id, date id and the three date parts come back in the right getters from getQuestionsByDate and from getQuestionsByDateAndCategory. Then a future misordering in the shared mapping shows up at once.

@@ -148,31 +148,37 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("Soru.id"));
-                    String question_title = cursor.getString(cursor.getColumnIndex("Soru.question"));
-                    int question_position = cursor.getInt(cursor.getColumnIndex("Soru.position"));
-                    String question_answers = cursor.getString(cursor.getColumnIndex("Soru.answers"));
-                    String question_image = cursor.getString(cursor.getColumnIndex("Soru.image"));
-                    int question_kategori_id = cursor.getInt(cursor.getColumnIndex("Soru.kategori_id"));
-                    int question_tarih_id = cursor.getInt(cursor.getColumnIndex("Soru.tarih_id"));
-                    String kategori_title = cursor.getString(cursor.getColumnIndex("Kategori.title"));
-                    String question_tarih_date = cursor.getString(cursor.getColumnIndex("Tarih.date"));
-                    String question_tarih_month = cursor.getString(cursor.getColumnIndex("Tarih.month"));
-                    String question_tarih_year = cursor.getString(cursor.getColumnIndex("Tarih.year"));
-                    // Question's constructor takes id, category id, date id, question text,
-                    // position, answers, image, date, month, year and category title. That order
-                    // differs from the read order above, so a new column must be placed by
-                    // constructor position.
-                    questions.add(new Question(id, question_kategori_id, question_tarih_id, question_title, question_position, question_answers, question_image, question_tarih_date, question_tarih_month, question_tarih_year, kategori_title));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } catch (Throwable error) {
-            cursor.close();
-            throw error;
-        }
-        cursor.close();
-        return questions;
+                    questions.add(readQuestion(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } catch (Throwable error) {
+            cursor.close();
+            throw error;
+        }
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Builds one Question from the cursor's current row of a Soru query joined with Tarih and
+     * Kategori. Question's constructor takes id, category id, date id, question text, position,
+     * answers, image, date, month, year and category title. That order differs from the read order
+     * below, so a new column must be placed by constructor position.
+     */
+    private Question readQuestion(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("Soru.id"));
+        String question_title = cursor.getString(cursor.getColumnIndex("Soru.question"));
+        int question_position = cursor.getInt(cursor.getColumnIndex("Soru.position"));
+        String question_answers = cursor.getString(cursor.getColumnIndex("Soru.answers"));
+        String question_image = cursor.getString(cursor.getColumnIndex("Soru.image"));
+        int question_kategori_id = cursor.getInt(cursor.getColumnIndex("Soru.kategori_id"));
+        int question_tarih_id = cursor.getInt(cursor.getColumnIndex("Soru.tarih_id"));
+        String kategori_title = cursor.getString(cursor.getColumnIndex("Kategori.title"));
+        String question_tarih_date = cursor.getString(cursor.getColumnIndex("Tarih.date"));
+        String question_tarih_month = cursor.getString(cursor.getColumnIndex("Tarih.month"));
+        String question_tarih_year = cursor.getString(cursor.getColumnIndex("Tarih.year"));
+        return new Question(id, question_kategori_id, question_tarih_id, question_title, question_position, question_answers, question_image, question_tarih_date, question_tarih_month, question_tarih_year, kategori_title);
     }
 
     /**
@@ -186,6 +192,31 @@
         // Sorting by category first and by position second groups the date's questions category by
         // category, each in its own position order.
         sb.append(" ORDER BY Soru.kategori_id,Soru.position ASC");
+        SQLiteDatabase db = this.database;
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    questions.add(readQuestion(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } catch (Throwable error) {
+            cursor.close();
+            throw error;
+        }
+        cursor.close();
+        return questions;
+    }
+
+    public ArrayList<Question> getQuestionsByExam(int did) {
+        ArrayList<Question> questions = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // DenemeMap links an exam id to question ids, so each mapping row for did yields one
+        // Question; a question mapped twice to the same exam appears twice.
+        sb.append("SELECT Soru.id,Soru.kategori_id,Soru.tarih_id,Soru.question,Soru.position,Soru.answers,Soru.image,Tarih.date,Tarih.month,Tarih.year,Kategori.title FROM Soru INNER JOIN DenemeMap on DenemeMap.soruId = Soru.id INNER JOIN Tarih ON Tarih.id = Soru.tarih_id INNER JOIN Kategori on Kategori.id = Soru.kategori_id  WHERE DenemeMap.denemeId =");
+        // No ORDER BY follows, so the list keeps whatever row order SQLite produces for this join.
+        sb.append(did);
         SQLiteDatabase db = this.database;
         Cursor cursor = db.rawQuery(sb.toString(), null);
         try {
@@ -214,14 +245,12 @@
         return questions;
     }
 
-    public ArrayList<Question> getQuestionsByExam(int did) {
-        ArrayList<Question> questions = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // DenemeMap links an exam id to question ids, so each mapping row for did yields one
-        // Question; a question mapped twice to the same exam appears twice.
-        sb.append("SELECT Soru.id,Soru.kategori_id,Soru.tarih_id,Soru.question,Soru.position,Soru.answers,Soru.image,Tarih.date,Tarih.month,Tarih.year,Kategori.title FROM Soru INNER JOIN DenemeMap on DenemeMap.soruId = Soru.id INNER JOIN Tarih ON Tarih.id = Soru.tarih_id INNER JOIN Kategori on Kategori.id = Soru.kategori_id  WHERE DenemeMap.denemeId =");
-        // No ORDER BY follows, so the list keeps whatever row order SQLite produces for this join.
-        sb.append(did);
+    public ArrayList<Question> getRandomQuestions() {
+        ArrayList<Question> questions = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // ORDER BY RANDOM() LIMIT 20 draws a fresh random selection of at most 20 joined rows on
+        // each call. When the join yields only 12 rows, all 12 come back in shuffled order.
+        sb.append("SELECT DISTINCT Soru.id,Soru.kategori_id,Soru.tarih_id,Soru.question,Soru.position,Soru.answers,Soru.image,Tarih.date,Tarih.month,Tarih.year,Kategori.title FROM Soru INNER JOIN Kategori on Kategori.id = Soru.kategori_id INNER JOIN Tarih ON Tarih.id = Soru.tarih_id ORDER BY RANDOM() LIMIT 20");
         SQLiteDatabase db = this.database;
         Cursor cursor = db.rawQuery(sb.toString(), null);
         try {
@@ -246,40 +275,6 @@
             cursor.close();
             throw error;
         }
-        cursor.close();
-        return questions;
-    }
-
-    public ArrayList<Question> getRandomQuestions() {
-        ArrayList<Question> questions = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // ORDER BY RANDOM() LIMIT 20 draws a fresh random selection of at most 20 joined rows on
-        // each call. When the join yields only 12 rows, all 12 come back in shuffled order.
-        sb.append("SELECT DISTINCT Soru.id,Soru.kategori_id,Soru.tarih_id,Soru.question,Soru.position,Soru.answers,Soru.image,Tarih.date,Tarih.month,Tarih.year,Kategori.title FROM Soru INNER JOIN Kategori on Kategori.id = Soru.kategori_id INNER JOIN Tarih ON Tarih.id = Soru.tarih_id ORDER BY RANDOM() LIMIT 20");
-        SQLiteDatabase db = this.database;
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("Soru.id"));
-                    String question_title = cursor.getString(cursor.getColumnIndex("Soru.question"));
-                    int question_position = cursor.getInt(cursor.getColumnIndex("Soru.position"));
-                    String question_answers = cursor.getString(cursor.getColumnIndex("Soru.answers"));
-                    String question_image = cursor.getString(cursor.getColumnIndex("Soru.image"));
-                    int question_kategori_id = cursor.getInt(cursor.getColumnIndex("Soru.kategori_id"));
-                    int question_tarih_id = cursor.getInt(cursor.getColumnIndex("Soru.tarih_id"));
-                    String kategori_title = cursor.getString(cursor.getColumnIndex("Kategori.title"));
-                    String question_tarih_date = cursor.getString(cursor.getColumnIndex("Tarih.date"));
-                    String question_tarih_month = cursor.getString(cursor.getColumnIndex("Tarih.month"));
-                    String question_tarih_year = cursor.getString(cursor.getColumnIndex("Tarih.year"));
-                    questions.add(new Question(id, question_kategori_id, question_tarih_id, question_title, question_position, question_answers, question_image, question_tarih_date, question_tarih_month, question_tarih_year, kategori_title));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } catch (Throwable error) {
-            cursor.close();
-            throw error;
-        }
         // Closed on the normal and caught-Exception paths alike, matching the other query methods.
         cursor.close();
         return questions;
